A shared ticket carries pay-in limits, but it cannot say whether a given stake fits them. Each caller must compare the numbers itself and can mistake a missing maximum for a limit of zero. The ticket should answer this itself, without altering its JSON.

The class comment sums up the present state: every accessor reads or writes one field, with no checks or derived values. Code holding a ticket, for instance through getPredefinedTicket(), therefore gets the pay-in limits as bare doubles and has to build the range test itself. The trap is the maximum. It is a primitive double, so when the JSON omits it the value is 0.0, and a plain "amount <= max" then turns down every real stake.

I want one question on the ticket, allowsPayIn(double amount), with both ends of the range included and a maximum of 0.0 read as no upper limit. The minimum needs no such special case, because a missing minimum of 0.0 only shuts out negative amounts. Turning the fields into nullable Double would separate a missing limit from an explicit zero, but it would change the getter types that callers rely on. The price of keeping them is that an explicit maximum of 0.0 also counts as unlimited, so the comment should say so. The method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the JSON stays as it is.

Take a minimum of 20.0, no maximum and a stake of 100.0. Today a caller only gets 20.0 and 0.0, and the direct comparison 100.0 <= 0.0 says no; the new method returns true. With a maximum of 500.0, a stake of 500.0 is allowed and 600.0 is not.

If the minimum is above a set maximum, no stake passes, which seems the honest answer to contradictory limits. NaN fails the first comparison and is refused. I leave the fixed and flexible flags out, since nothing here says how they should affect the range. Tests should pin both boundaries, the missing maximum, the crossed limits and unchanged serialized output. The class comment also has to change, because its claim about derived values would otherwise be too broad.

@@ -1,9 +1,10 @@
 /*
  * Jackson-bound response body for a shared ticket. It holds identifying fields (id, code, name,
  * type, status, round and user ids), stake and payout limits, row counts, a total odd and the rows
- * as ShareRow entries. Every accessor reads or writes one field with no checks or derived values,
- * and JSON properties beyond these fields are dropped on read because unknown properties are
- * ignored.
+ * as ShareRow entries. Every getter and setter reads or writes one field with no checks or derived
+ * values; only allowsPayIn combines fields, and it is not a bean accessor, so it adds no JSON
+ * property. JSON properties beyond these fields are dropped on read because unknown properties
+ * are ignored.
  */
 package com.cydedor.dto;
 
@@ -165,6 +166,17 @@
         return this.payOutFlexible;
     }
 
+    /**
+     * Tells whether a stake lies within the pay-in limits, both ends included. A maximum of 0.0,
+     * which is also what an absent property leaves, counts as no upper limit. The pay-in flags are
+     * not consulted, and when the minimum exceeds a set maximum no stake is allowed.
+     */
+    public boolean allowsPayIn(double amount) {
+        boolean hasMaximum = this.maxPayInAmount != 0.0;
+        return amount >= this.minPayInAmount
+                && (!hasMaximum || amount <= this.maxPayInAmount);
+    }
+
     public void setCalculated(boolean isCalculated) {
         this.isCalculated = isCalculated;
     }
